The match task cannot start its delay schedule over. It reads the match config only once, when the singleton is first created. It also drains the configured delay list, and probably drains the config's own list with it. Once an interrupt has happened, the interval phase never ends. After a new login or a config refresh, the task keeps running on old, spent or interval-only delays until the process restarts. I want a way to start the schedule afresh with the current config and a cleared interrupt state, and I want the config's delay list left intact.

Right now the task holds three pieces of scheduling state. The first is a final syncConfig, read once in the private constructor. The second is avTimeList, which getDelay consumes from the head with remove(0). The third is two static flags, interruptPending and intervalPhase. After an interrupt, getDelay sets intervalPhase to true, and the field's own comment says nothing in the class clears it. From that point every delay is the interrupt interval time, forever. The class offers no way back to the configured sequence or to the normal delay.

The config is also frozen. syncConfig is final and assigned only in the constructor. The singleton comes from a static holder, so the constructor runs exactly once per process. If the match config changes later, for example after a new login fetches a different resource config, this task never sees it. WorkReceiver gets the task through getInstance, so there is no second instance that could pick up new values.

There is a subtler problem in the constructor. avTimeList is assigned the very list that syncConfig.getAv_time_list() returns; it is not a copy. Each call to getDelay then removes an element from the config bean's own list. If ClubConfigManager hands out the same bean each time, which is probably the case for a manager that holds a loaded config, then re-reading the config would not help either. The list would already be empty, and any other reader of getAv_time_list would see it drained as well.

What I want is a single public reset operation that puts the task back in the state it had right after construction, with the current config. It should clear interruptPending and intervalPhase. It should re-read the config through ClubConfigManager.getInstance().getSyncInitMatchConfig() and rebuild avTimeList from it. It should also bring pendingCount back to 0. MissionIncomingView increments pendingCount and sets interruptPending when the count is at least getAv_Interrupt() + 2 of the match config. Compared with that threshold, a count left over from before the reset would fire the interrupt at the wrong moment. A fresh schedule should count from zero.

To keep the construction path and the reset path identical, I move the reading of the config into one private method that both call. The constructor just delegates to it. That private method takes a copy of the configured list with new ArrayList<>(...) instead of aliasing it. The copy is what makes a reset meaningful. The task can then consume its own list, and the next reset starts again from the full configured sequence. When there is no config or no list, it still falls back to an empty ArrayList, as the constructor does today.

For that, syncConfig can no longer be final. avTimeList is already a plain public field, so reassigning it is fine. Its element type and its remove-from-head behaviour do not change, so anything reading it still works. The copy does change one observable thing. The list inside the config bean is no longer emptied by this task. That is a correction, but it is worth naming.

Threading needs some thought. isMainThread returns false, so run, and the postTask call inside it that asks for getDelay, probably happen on a background thread. A reset would typically be triggered from login or config code on another thread. I make both getDelay and reset synchronized on the instance. That way a reset can never interleave with a getDelay that is halfway through reading syncConfig and removing from avTimeList. It also means a reset cannot land between getDelay clearing interruptPending and setting intervalPhase, which would otherwise leave intervalPhase switched on right after the reset. interruptPending and pendingCount are still written from outside without the lock, exactly as today. I do not change that protocol, because MissionIncomingView writes them directly and must keep compiling and behaving the same.

I considered making reset also post the task, so that a chain stopped by the ignore setting would restart. I decided against it. run always reposts itself on the non-ignore path, so posting from reset while a chain is alive would start a second parallel chain and double the match requests. A reset that only rewinds state is safe whether or not a chain is running. A running chain simply picks up the new delays on its next getDelay. Restarting a chain that ended stays the caller's job, as the comment in run already describes.

I also considered replacing remove(0) with a moving index so the list would never be consumed. That would change what avTimeList contains while the task runs, which outside code might read. The copy plus reset already gives a restartable sequence without touching that behaviour.

Here is an example. Suppose the config holds av_time_list of 1000 and 5000. Today the first two getDelay calls return 1000 and 5000. Every later call returns getAv_norm_time(), and the bean's list is left empty. If an interrupt occurs, the next call returns getAv_Interrupt_time() and every call after that returns getAv_Interrupt_interval_time(), with no way out. With the new code, the first calls behave the same: 1000, 5000, then the normal time. The bean's list keeps both entries. After reset, the next getDelay returns 1000 again, then 5000, and the interval phase is over. If the config was refreshed to a list of 2000 before the reset, the next delay is 2000. With no config loaded, the millisecond defaults of 1,800,000, 600,000 and 300,000 still apply exactly as before, because getDelay's branches are unchanged.

Some comments become false and must be mended. The file header says the config is read once, at singleton creation. The intervalPhase comment says nothing in the class sets it back. Both now have to mention reset. pendingCount gains a short comment saying reset returns it to 0. The comment in run about the ignore path stays true as written.

A test should pin down several things. Two getDelay calls against a two-element config leave the config bean's own list at two elements. A reset after the list is spent yields the first configured delay again. After an interrupt followed by reset, getDelay returns to the configured or normal delay instead of the interval delay. reset clears interruptPending and zeroes pendingCount. A reset with a null config falls back to an empty list and the default normal delay. A test should also confirm that reset does not post the task.

@@ -2,7 +2,8 @@
  * Sends a repeating type 0 match request for users whose sex value is 1, unless the ignore setting
  * is on, and reposts itself after each run. getDelay picks each wait: a pending interrupt starts
  * an interval phase; otherwise the configured delays are used in order, and after them a fixed
- * normal delay. The config is read once, when the singleton is first created.
+ * normal delay. The config is read when the singleton is first created and again on reset, which
+ * also starts the delay sequence over and clears the interrupt state.
  */
 package com.bradavel.live.task;
 
@@ -25,8 +26,12 @@
 
 public class AvMatchTask implements ScheduledTask {
 
-    private final CfgResourceResponse.SyncInitMatchCongifBean syncConfig;
+    private CfgResourceResponse.SyncInitMatchCongifBean syncConfig;
 
+    /**
+     * Counted from outside towards the interrupt threshold of the match config. reset sets it back
+     * to 0.
+     */
     public static int pendingCount = 0;
 
     /**
@@ -36,11 +41,15 @@
     public static boolean interruptPending = false;
 
     /**
-     * Nothing in this class sets it back. Once it is true, every later delay is the interval delay
+     * Only reset sets it back. Until then, once it is true, every later delay is the interval delay
      * and avTimeList is no longer read.
      */
     public static boolean intervalPhase = false;
 
+    /**
+     * A copy of the configured delays, consumed from the head by getDelay. The list held by the
+     * config is left untouched, so reset can start from the full sequence again.
+     */
     public List<Long> avTimeList;
 
     private static class InstanceHolder {
@@ -50,12 +59,36 @@
     }
 
     private AvMatchTask() {
-        syncConfig = ClubConfigManager.getInstance().getSyncInitMatchConfig();
-        avTimeList = syncConfig != null && syncConfig.getAv_time_list() != null ? syncConfig.getAv_time_list() : new ArrayList<>();
+        loadConfig();
     }
 
     public static AvMatchTask getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Starts the delay sequence over, for example after a new login or after the match config has
+     * been refreshed. The config is read again, the configured delays are used again from the first
+     * one, and the interrupt state is cleared: no interrupt is pending, the interval phase ends and
+     * pendingCount goes back to 0. It does not post the task; a chain that is already running takes
+     * the new delays from its next getDelay call, and a chain that has ended must be posted again
+     * from outside.
+     */
+    public synchronized void reset() {
+        interruptPending = false;
+        intervalPhase = false;
+        pendingCount = 0;
+        loadConfig();
+    }
+
+    /**
+     * Reads the match config and takes a copy of its delay list, so that consuming the delays here
+     * does not empty the list held by the config.
+     */
+    private void loadConfig() {
+        syncConfig = ClubConfigManager.getInstance().getSyncInitMatchConfig();
+        List<Long> configured = syncConfig != null ? syncConfig.getAv_time_list() : null;
+        avTimeList = configured != null ? new ArrayList<>(configured) : new ArrayList<>();
     }
 
     @Override
@@ -64,7 +97,7 @@
     }
 
     @Override
-    public long getDelay() {
+    public synchronized long getDelay() {
         if (interruptPending) {
             interruptPending = false;
             intervalPhase = true;
